Errors coming out of the testimonial list adapter are unhelpful or misplaced. When the hosting screen does not implement the adapter's callback, the message names a different listener interface. A null context or list fails with a bare NullPointerException, often during a later layout pass. Tapping a post with no title can crash while logging. Thumbnail loads that fail, or posts whose media URL is missing, leave no trace beyond the fallback picture. Each of these failures should report what went wrong, and which post or argument caused it, at the point where it happens.

The adapter gets its click receiver from the Context passed to the constructor. If that context does not implement OnCallback, the constructor throws a RuntimeException. Its message is the context's toString followed by "must implement OnFragmentInteractionListener". That interface is not the one the adapter checks for. Someone reading the crash would look for a fragment listener that has nothing to do with this class. The message should name the interface that is actually tested. I build it from OnCallback.class.getCanonicalName(), so it reads "com.jalrerex.jodistaff.Adaptor.TestimonialAdapter.OnCallback" and follows the class if it is ever renamed or moved. The exception type stays RuntimeException, so any code that expects it is unaffected.

The same constructor handles a null context badly. The instanceof test is false for null, so control reaches the else branch. There context.toString() throws a NullPointerException that says nothing about the adapter. I check for null first and throw an IllegalArgumentException that says the adapter needs a non-null Context. The list has a related gap. The field comment says posts must be non-null because getItemCount and onBindViewHolder read it directly, but nothing enforces that. A null list gets stored quietly and only fails later, when RecyclerView calls getItemCount during layout. By then the stack trace points at framework code rather than at the call that supplied the bad list. The constructor now rejects a null list immediately, and the message suggests passing an empty list instead.

update has the same weakness. It assigns the reference and calls notifyDataSetChanged. A null argument is accepted, and the crash happens on the next layout pass. I reject null there too, with a message that suggests an empty list for clearing the adapter. The one known caller, the testimonials home activity, builds the adapter with this and selectedPosts and later calls update(selectedPosts). It implements OnCallback, so as long as selectedPosts is a real list nothing changes for it. I also rewrite the field comment so it says that both entry points reject null, instead of only asking callers to avoid it.

The click listener has a more hidden problem. After calling openPostDetails it runs Log.d("NNNNNNN", testimonial.getTitle()). Android's Log refuses a null message and throws a NullPointerException. So tapping a post whose title is null would start the detail screen and then crash inside the listener. I replace that line with a log under the class's TAG. The message is built by concatenation: "Opening post id=" plus the id plus " title=" plus the title. A null title then appears as the word null and never reaches the logger as a null argument. For a post with id 5 and no title, the tap today runs the callback and then throws. Afterwards it runs the callback and logs "Opening post id=5 title=null". The call to openPostDetails and its arguments stay exactly as they are.

The biggest silent area is image loading. bind first requests the fixed default image. Then, depending on getMediaType, it requests either getPhoto() or getYoutubeThumbnail(), with RequestOptions that set daily_prayers as both placeholder and error drawable. When a load fails, Glide shows that error drawable and reports nothing to the app. A broken photo URL therefore looks exactly like an intentional fallback, and nothing in the logs says which post was affected. The existing Log.d before the loads prints the photo URL and media type, but it cannot say whether the load later succeeded.

To surface failures, every Glide request in bind gets a RequestListener<Drawable>. The listener comes from a small adapter method that takes the post, a short label for the source ("default image", "photo" or "youtube thumbnail") and the position. Its onLoadFailed logs at error level with the post id, position and failing model, and passes the GlideException as the throwable so its root causes show in logcat. Both callbacks return false. That matters: returning true would tell Glide the event was handled and stop it from showing the error drawable. With false, what the user sees does not change. Log.e accepts a null throwable, so the nullable exception parameter is safe to pass through.

Why a listener rather than something else? I considered wrapping the Glide calls in try/catch. Glide does not throw for network or decode failures, though; it reports them asynchronously. A try block would catch nothing useful. A listener is the hook Glide provides for this purpose. It needs new imports: Drawable, Nullable from the support annotations already in use for NonNull, DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

Missing URLs deserve their own message. With media type 1 and a null or blank getPhoto(), the request probably still ends in onLoadFailed. Glide treats a null model as a failure and falls back to the error drawable. But "failed to load null" does not say the record itself lacks the field. Before each typed load I call a helper that checks for null, or for a string that is empty after trimming. In that case it logs a warning naming the post id, position, media type and the missing source. The request is still sent afterwards. Skipping it would leave the earlier default request in place and change which picture appears, and this task only improves reporting, not what is displayed. Both getPhoto and getYoutubeThumbnail are probably plain Strings. getPhoto is already passed as the String argument of openPostDetails, and the thumbnail is loaded the same way.

Take two examples. A post with media type 1 and photo "https://cdn.example/p.jpg" that returns 404 shows the daily_prayers drawable today with nothing logged beyond the initial debug lines. Afterwards it shows the same drawable, and an error line reads "Failed to load photo for post id=… at position … from https://cdn.example/p.jpg" with Glide's cause attached. A post with media type 2 and a null thumbnail shows the error drawable today with no hint why. Afterwards it shows the same drawable, with a warning that the post has media type 2 but no youtube thumbnail URL.

Media types other than 1 and 2 currently fall through silently and keep the default image. I cannot be sure those values are errors. A type like 0 may well mean a text-only post. So I add an else branch that logs at debug level, not warning, stating that no photo or thumbnail is loaded for that media type. It records the decision without flooding logs for what may be normal data. The comment on the type 2 branch, which described the fall-through, moves into that else branch so it still describes the code next to it.

The comments on the constructor and on the media type 1 branch must stay accurate. The constructor comment now also mentions the null checks. The type 1 comment explains that a missing URL is still handed to Glide but logged first. The comment on update still holds for non-null lists, since the reference is still swapped and every row redrawn; I add a sentence about the null rejection.

Edge cases: a whitespace-only URL counts as missing because of the trim. An empty list passes every check, and getItemCount returns 0 as before. The listener captures position as a final value. If the row is recycled before an asynchronous failure arrives, Glide cancels the old request when the new one targets the same ImageView, so a stale failure for the wrong post should not normally be logged. The default image request gets the listener too, so an unreachable asset host is also reported instead of quietly leaving the ImageView empty.

Tests should cover the following. The constructor throws IllegalArgumentException for a null context and for a null list. It throws RuntimeException whose message contains the OnCallback canonical name when given a context that does not implement the interface. update(null) throws IllegalArgumentException and leaves the previous list in place, because the check runs before the assignment. A click on a post with a null title calls openPostDetails without throwing. For the listener, a unit test can call onLoadFailed directly with a null exception and confirm it returns false, which keeps the error drawable behaviour intact.

@@ -8,7 +8,9 @@
 package com.jalrerex.jodistaff.Adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.helpers.CommonHelper;
 import com.jalrerex.jodistaff.model.Testimonial;
@@ -31,7 +37,7 @@
     private static final String TAG = TestimonialAdapter.class.getSimpleName();
     /**
      * Holds the caller's list by reference. getItemCount and onBindViewHolder read it directly, so
-     * it must be non-null.
+     * the constructor and update reject a null list up front instead of failing on the next layout.
      */
     List<Testimonial> posts;
     Gson gson = new Gson();
@@ -50,16 +56,24 @@
     }
     /**
      * The context doubles as the click receiver, so a context that does not implement OnCallback
-     * fails here with a RuntimeException instead of later on the first tap.
+     * fails here with a RuntimeException instead of later on the first tap. A null context or a
+     * null list is rejected with an IllegalArgumentException that names the missing argument.
      */
     public TestimonialAdapter(Context context, List<Testimonial> posts) {
+        if (context == null) {
+            throw new IllegalArgumentException("TestimonialAdapter needs a non-null Context");
+        }
+        if (posts == null) {
+            throw new IllegalArgumentException("TestimonialAdapter needs a non-null list of posts;"
+                    + " pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.posts = posts;
         if (context instanceof OnCallback) {
             callbak = (OnCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnCallback.class.getCanonicalName());
         }
     }
 
@@ -73,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 callbak.openPostDetails(testimonial.getId(), testimonial.getTitle(),testimonial.getPhoto());
-                Log.d("NNNNNNN", testimonial.getTitle());
+                // Built by concatenation so a post without a title cannot hand Log a null message.
+                Log.d(TAG, "Opening post id=" + testimonial.getId()
+                        + " title=" + testimonial.getTitle());
             }
         });
     }
@@ -86,11 +102,50 @@
 
     /**
      * Replaces the list reference rather than copying items, then redraws every row because no
-     * finer change is known.
+     * finer change is known. A null list is rejected before the current one is replaced.
      */
     public void update(List<Testimonial> posts) {
+        if (posts == null) {
+            throw new IllegalArgumentException("update needs a non-null list of posts;"
+                    + " pass an empty list to clear the adapter");
+        }
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a Glide listener that reports a failed image load with the post and URL involved.
+     * Glide otherwise only shows the error image and says nothing. Returning false keeps that
+     * error image on screen.
+     */
+    private RequestListener<Drawable> thumbnailListener(final Testimonial post, final String source,
+                                                        final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + source + " for post id=" + post.getId()
+                        + " at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a post whose media type asks for an image but whose URL is null or blank, so the
+     * fallback picture can be traced back to the record that caused it.
+     */
+    private void warnIfMissing(String url, Testimonial post, String source, int position) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Post id=" + post.getId() + " at position " + position + " has media type "
+                    + post.getMediaType() + " but no " + source + " URL; the error image is shown");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,17 +187,29 @@
             //load default image
             Glide.with(context.getApplicationContext())
                     .load("https://media.example/assets/dailyPrayers.jpg")
+                    .listener(thumbnailListener(post, "default image", position))
                     .into(creatorPicture);
 
             //load photo or youtube thumbnail
             if(post.getMediaType()==1){
                 // Media type 1 loads the post's own photo. Glide clears the earlier default
-                // request on the same ImageView, so this load replaces the fixed image.
-                Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(defaultOptions).load(post.getPhoto()).into(creatorPicture);
+                // request on the same ImageView, so this load replaces the fixed image. A missing
+                // URL is still handed to Glide, which shows the error image, but it is logged first.
+                warnIfMissing(post.getPhoto(), post, "photo", position);
+                Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(defaultOptions).load(post.getPhoto())
+                        .listener(thumbnailListener(post, "photo", position))
+                        .into(creatorPicture);
             }else if(post.getMediaType()==2){
-                // Media type 2 uses the YouTube thumbnail URL. Any other type keeps only the
-                // default image requested above.
-                Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(defaultOptions).load(post.getYoutubeThumbnail()).into(creatorPicture);
+                // Media type 2 uses the YouTube thumbnail URL.
+                warnIfMissing(post.getYoutubeThumbnail(), post, "youtube thumbnail", position);
+                Glide.with(context.getApplicationContext()).applyDefaultRequestOptions(defaultOptions).load(post.getYoutubeThumbnail())
+                        .listener(thumbnailListener(post, "youtube thumbnail", position))
+                        .into(creatorPicture);
+            }else{
+                // Any other type keeps only the default image requested above. Such a type may be
+                // intentional, so it is only noted at debug level.
+                Log.d(TAG, "No photo or thumbnail loaded for media type " + post.getMediaType()
+                        + " of post id=" + post.getId() + " at position " + position);
             }
             createdDate.setText(CommonHelper.formatFullDate(post.getCreatedOn()));
             likeVal.setText(post.getLikes()+"");
